Clearing fault codes gives no reliable answer today. When the session clears codes instead of reading them, only adapter error texts are reported. A module that refuses the clear leaves no error flag and no result, which looks exactly like a module that has not answered yet. A module that accepts the clear is not recorded as successful either. The caller therefore cannot tell a real clear from a refused one.

The clear should work like a read. An accepted clear is recorded as a success with no fault records. A refused clear is reported with the same error codes a failed read uses. A "response pending" answer keeps the session waiting.

Clear mode is driven by waitingForAck. buildInitCommands ends the queue with a service 14 request ("04 14 FF FF FF" for UDS, "03 14 FF 00" otherwise), and sendCommand sets connected once that request goes out. handleCommand then sees the module's reply. After the FINISH check, almost every branch is guarded by !this.waitingForAck: the negative-reply branch on "037F", the bare positive "025"/"035" branch, and the branch that decodes rows when the reply contains computeAddress(). The adapter error-text branch is the only one that acts while clearing. Its inner UDS fallback is skipped when waitingForAck is true, so it sets hasError and returns ERROR or ERROR_NO_SDA3 depending on isEngine.

That leaves two normal clear outcomes with nowhere to go. Take an address of "E8", which is the header 7E8 with alternate 0x700 case already described in buildInitCommands. A positive answer arrives as "E80154" once spaces are stripped. Today it skips every guarded branch, handleCommand returns null, results stays null and hasError stays false. A refusal such as "E8037F1422" goes exactly the same way: null, no error, null results. Both are indistinguishable from silence, and the refusal is the worse case, because the user would believe the codes were cleared.

I want one place that owns the reply to a clear. Right after the FINISH check, handleCommand returns handleClearReply(stripped) whenever waitingForAck is set. The MS_CAN / STP63 "?" check sits above the connected test and runs before this point, so it still catches a rejected V-Linker setup in clear mode too. Everything below the new early return then only runs while reading.

Once that early return exists, the four !this.waitingForAck guards further down are always true. I take them out rather than leave conditions that can never fail. The error-text branch becomes a plain CAN_UDS test, and its comment about the first error triggering the UDS fallback stays accurate. Two comments become wrong: the one saying negative replies are handled "outside clear mode", and the one saying rows are decoded "except while clearing". I rewrite both, because clear replies never reach those branches now. The class header also gains a sentence saying the clear reply is confirmed or reported.

I considered reusing the existing branches and just relaxing their guards. That does not fit. The negative-reply branch is built around the read: a short refusal under CAN_UDS switches to UDS and rebuilds the queue with buildInitCommands. Under clear mode, configure already lets the caller force the protocol through protocolOverride, and silently turning a refused clear into a fresh UDS clear is not what the user asked for. The multi-line UDS path in that branch calls buildRows, which makes no sense for a clear. The bare positive check looks for "025"/"035" after the address, the shapes of a read's positive reply. A UDS clear confirmation is a single byte, "01 54", which matches neither. A separate decoder reads the reply for what it is.

handleClearReply works on the upper-cased reply. It first checks the adapter error texts exactly as handleCommand does now, so that behaviour does not change: hasError becomes true and the isEngine test picks ERROR or ERROR_NO_SDA3. The small clearFailed method holds that pair of lines so both failure exits share it. I leave the two copies in the read path alone, since they are not part of this change.

Then the reply is split on whitespace, because it can hold several frames. Each line that starts with the upper-cased headerPrefix is looked at. That mirrors how processInput matches lines with StringsKt.startsWith, and it avoids relying on ObdStrings.hasPrefix, whose exact matching I would still have to check. After the address come the length byte and the service byte, so the service sits at positions 2 to 4 of the remainder. "54" is the positive response to service 14 under both protocols. It sets hasError false and stores the same n4.r_2.p the read path uses for a positive reply without records, then returns null. A caller that already treats that value as "no codes" will show a clean module after clearing.

A "7F" service byte counts as a refusal unless its code at positions 6 to 8 is "78". In both UDS and KWP that code means the request was received and the answer is still pending. Some engine modules send it while they erase memory, and treating it as failure would report a clear that is in fact succeeding. A pending-only reply returns null, so the session keeps reading. The line-length checks keep substring safe. A line shorter than four characters after the address is skipped. A 7F line shorter than eight characters cannot carry a 78 code, so it is treated as a refusal.

With the new lines, "E80154" yields results set to the no-records value and null. "E8037F1422" yields hasError true and ERROR_NO_SDA3 for a non-engine module. "E8037F1478" yields null with nothing set. A combined reply with a pending frame followed by "E80154" on the next line counts as success, because a positive line wins as soon as it is found. A line from another address, or leftover text like an echoed prompt, is ignored, and if nothing matches the method returns null as today.

Callers notice two differences. After a successful clear, getResults no longer stays null. A refused clear now sets hasError and returns an error result where it used to return null. VehicleSdaValidator and the view model that creates this class for "psa" probably react to these results the same way they do for a read. Whether some screen relies on null after a clear still has to be checked. Nothing changes in DTC reads apart from dropping guards that are always true, and DPF handling is untouched.

A test should pin down a few cases in clear mode with a known headerPrefix: a UDS positive line, a KWP positive line "0354FF00" after the address, a refusal, a pending-only reply, and pending followed by positive. It should also check that an adapter error text still gives ERROR for an engine module and ERROR_NO_SDA3 otherwise. On the read side, a short negative reply under CAN_UDS should still return CHANGE_QUEUE, proving the removed guards changed nothing there.

@@ -5,8 +5,9 @@
  * lastCommand and headerPrefix, which the other methods check against. sendCommand sets connected
  * only when the command just sent equals that last queued request, so handleCommand decodes fault
  * replies only after setup has finished. In DTC mode a rejected CAN_UDS request makes
- * handleCommand rebuild the queue for UDS. In DPF mode, begin loads codes, and processInput and
- * parseLine write their calculatedValue.
+ * handleCommand rebuild the queue for UDS. While waitingForAck, the reply to the clear-codes
+ * request is instead confirmed as success or reported as an error. In DPF mode, begin loads
+ * codes, and processInput and parseLine write their calculatedValue.
  */
 package app.obd;
 
@@ -93,9 +94,13 @@
         if (StringsKt.contains(uppercase, "FINISH", false)) {
             return null;
         }
-        // A negative reply (service 7F) from the module address, outside clear mode, is handled
-        // here.
-        if (ObdStrings.hasPrefix(this.headerPrefix, "037F", stripped) && !this.waitingForAck) {
+        // While clearing, the reply answers the clear-codes request and is decoded on its own, so
+        // none of the read-mode checks below apply to it.
+        if (this.waitingForAck) {
+            return handleClearReply(stripped);
+        }
+        // A negative reply (service 7F) from the module address is handled here.
+        if (ObdStrings.hasPrefix(this.headerPrefix, "037F", stripped)) {
             // A short negative reply while still in CAN_UDS means the KWP request was refused. The
             // session moves to UDS, drops connected and hands back a rebuilt queue, so the next
             // pass sends UDS session and read requests.
@@ -157,7 +162,7 @@
         List<String> list = ObdResponseUtils.errorStrings;
         String uppercase2 = stripped.toUpperCase(Locale.ROOT);
         if (list.contains(uppercase2)) {
-            if (!this.waitingForAck && this.protocol == Protocol.CAN_UDS) {
+            if (this.protocol == Protocol.CAN_UDS) {
                 this.protocol = Protocol.UDS;
                 this.connected = false;
                 return new m4.h(ConnectionResultCode.CHANGE_QUEUE, buildInitCommands(null));
@@ -169,20 +174,66 @@
         }
         // A bare 2- or 3-byte positive reply straight after the address carries no fault records
         // and is treated as success.
-        if ((ObdStrings.hasPrefix(this.headerPrefix, "025", stripped) ||
-                ObdStrings.hasPrefix(this.headerPrefix, "035", stripped))
-                && !this.waitingForAck) {
+        if (ObdStrings.hasPrefix(this.headerPrefix, "025", stripped) ||
+                ObdStrings.hasPrefix(this.headerPrefix, "035", stripped)) {
             this.hasError = false;
             this.results = n4.r_2.p;
             return null;
         }
         // computeAddress gives the same value that buildInitCommands stored in headerPrefix. Any
-        // reply containing it is decoded into rows, except while clearing.
+        // reply containing it is decoded into rows (clear replies never get this far).
         String computeAddress = this.computeAddress();
-        if (StringsKt.contains(stripped, computeAddress, false) && !this.waitingForAck) {
+        if (StringsKt.contains(stripped, computeAddress, false)) {
             this.results = this.buildRows(stripped, computeAddress);
         }
         return null;
+    }
+
+    /**
+     * Decodes the reply to the clear-codes request sent while waitingForAck. A positive reply
+     * (service 54) on any line from the module address counts as success with no fault records.
+     * A negative reply (7F) counts as an error, except "response pending" (code 78), which keeps
+     * waiting for the next reply. Adapter error texts are errors too, and anything else returns
+     * null.
+     */
+    public final m4.h handleClearReply(String stripped) {
+        String uppercase = stripped.toUpperCase(Locale.ROOT);
+        if (ObdResponseUtils.errorStrings.contains(uppercase)) {
+            return clearFailed();
+        }
+        String prefix = this.headerPrefix.toUpperCase(Locale.ROOT);
+        boolean refused = false;
+        for (String line : Pattern.compile("\\s+", 0).split(uppercase)) {
+            if (!StringsKt.startsWith(line, prefix, false)) {
+                continue;
+            }
+            // After the address come the length byte and then the service byte.
+            String body = line.substring(prefix.length());
+            if (body.length() < 4) {
+                continue;
+            }
+            String service = body.substring(2, 4);
+            if (service.equals("54")) {
+                this.hasError = false;
+                this.results = n4.r_2.p;
+                return null;
+            }
+            if (service.equals("7F") && !(body.length() >= 8 && body.substring(6, 8).equals("78"))) {
+                refused = true;
+            }
+        }
+        return refused ? clearFailed() : null;
+    }
+
+    /**
+     * Marks the clear as failed. Engine modules report ERROR and all other modules report
+     * ERROR_NO_SDA3, as a failed read does.
+     */
+    public final m4.h clearFailed() {
+        this.hasError = true;
+        return Intrinsics.areEqual(getModule().isEngine, (Object) true)
+                ? new m4.h(ConnectionResultCode.ERROR, null)
+                : new m4.h(ConnectionResultCode.ERROR_NO_SDA3, null);
     }
 
     /**
